In edit mode every tile on the user's app page can be deleted or dragged, so a page that needs some apps to stay at the front has no means of keeping them there. Let the owner of the adapter say how many leading tiles are fixed. In edit mode those tiles should stay still, offer no delete icon, and be neither removed nor moved. A tile dragged onto one of them should land directly behind the fixed group. Other classes should be able to ask whether a position is fixed. With nothing set, or a negative number, everything behaves as it does today.

Edit mode is all or nothing at the moment. The single flag isEdit decides in onBindViewHolder whether the entry is marked as shaking and its row starts to shake, and the same flag decides at the end of setViewValue whether the delete icon is visible. Neither place looks at which entry is being bound. A page with a couple of apps that must stay in front therefore cannot express that: once editing is on, the first tile is as loose as the last.

The two operations that change the list are equally indifferent. removeFromSelected turns back only when the adapter position is NO_POSITION, and itemMove goes straight into comparing its two positions and swapping neighbours. Hiding an icon for certain tiles would thus be only half an answer, because a drag of some other tile can still push them out of place. The rule has to hold in the looks, in the removal and in the move.

I describe the fixed tiles by a count of leading entries. The other candidate is a mark on each PublicAccount, in the way the shaking flag is written into that object. But the comment in onBindViewHolder already notes that the object is shared, and a fixed mark on an entry would say nothing about where it belongs. It would also allow fixed tiles scattered among loose ones, and then every move across one of them needs a rule of its own. A leading group needs one number and one boundary.

That boundary also looks after itself. If no fixed entry can be removed or moved, and no loose entry can be placed among them, the first fixedCount entries stay the same entries for as long as the adapter does the changing. Removing something behind the group never shifts the group. So the count needs no adjustment after a removal or a move, and only a caller who supplies a different list has to think about it again.

The setter follows the habit the header comment describes for setEdit and setDataList: it stores a value, and the caller notifies before rows change. Refreshing from inside this one setter would make it the odd one out and could cause a second full rebind when a caller sets several things in a row. I clamp a negative count to 0, since a negative number of fixed tiles can only mean none. A count larger than the list needs no clamp; it simply makes every present entry fixed.

The question of whether a position is fixed goes into isFixed, and I make it public. ItemDragCallback already casts the adapter and reads isEdit() from it into mEdit, probably to decide whether a drag may begin. As long as it asks only that, a fixed tile can probably still be lifted by the finger and then fall back, because itemMove declines. With isFixed available, the callback can later refuse the lift itself. The order of the list is safe in either case.

The lower bound in isFixed matters. A plain position < fixedCount would call -1 fixed even with the default count of 0, because -1 is less than 0, and itemMove would then quietly swallow a bad position that it does not swallow today. With position >= 0 in front, a count of 0 makes isFixed false for every argument, so all the new conditions fall away and existing callers get the present behaviour.

For binding I combine the two facts in a small private isEditable: edit mode is on and the position is not fixed. onBindViewHolder uses it in place of isEdit, so a fixed entry goes through the existing else branch, which sets shaking to false and clears the animation. That branch is the right one for recycled rows too: a view that was shaking for a loose entry stops as soon as it is bound to a fixed one.

The block at the end of setViewValue then becomes wrong, since it shows the delete icon whenever isEdit is true. Its own comment says it merely repeats the shaking check above, and gives as the reason that shaking has just been set to the same value as isEdit. That reason no longer holds for fixed entries. I could rewrite the block with isEditable, but two places computing one result is how they come to disagree, so I drop the repetition and let the shaking flag decide alone.

removeFromSelected still needs its own guard. Since the setter only stores, a row bound before the count was raised can keep its delete icon until the caller refreshes, and a tap in that interval must not take out an entry that is now fixed. The check belongs next to the NO_POSITION test and uses the current adapter position, as the method does already. Such a tap is ignored, just like one whose position is unknown, and the listener hears nothing.

For itemMove there are two cases. When the dragged entry is itself fixed, nothing happens and no move is announced. When the target is fixed, I could refuse as well, but a quick drag from far down may jump straight to the first tile without touching those in between, and refusing would leave the tile where it started although the user clearly meant the front. Landing directly behind the group is the closest allowed place, so the target becomes fixedCount.

Take [A,B,C,D] with two fixed entries wanted. Today itemMove(3, 0) swaps step by step through [A,B,D,C] and [A,D,B,C] to [D,A,B,C], so A and B have both lost their places. With a count of 2 the target 0 becomes 2, only the first swap is done, and the result is [A,B,D,C]. Likewise itemMove(0, 2), the very example in the method's comment, gives [B,C,A,D] today and leaves [A,B,C,D] alone once A is fixed.

One corner needs care. If the dragged tile already stands directly behind the group, as with itemMove(2, 1) and a count of 2, the adjusted target equals the start. The comment on itemMove says that equal positions still notify a move, and while a finger hovers over a fixed tile this request may well arrive again and again. I return early there, because nothing moves. Equal positions passed in by the caller for a loose tile keep notifying as they do now.

A test should pin down the default first: with no count set, the moves above give today's results and every tile in edit mode shakes and has its icon. With a count of 2 it should check the three moves, that binding positions 0 and 1 in edit mode leaves shaking false while position 2 gets true, and that a tap on a stale delete icon of a fixed row leaves the list whole and the listener silent. A negative count should behave like 0. The header and method comments change along with this, as they would otherwise claim that isEdit alone decides.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for the user's own app tiles, with reordering through itemMove and removal
- * through a delete icon in edit mode. On each bind the entry's shaking flag is set from isEdit and
- * the row's looks, listeners and background are set from it in setViewValue. Outside edit mode a
- * tap records a usage entry through ApplicationTimeUtil and then opens the app; in edit mode taps
- * do nothing and the delete icon removes the entry from dataList itself and reports it to
- * itemDelListener. setEdit and setDataList only store values, so the caller has to notify before
- * rows change.
+ * through a delete icon in edit mode. A number of entries at the head of the list can be fixed;
+ * those can be neither removed nor moved. On each bind the entry's shaking flag is set from isEdit
+ * and from whether the entry is fixed, and the row's looks, listeners and background are set in
+ * setViewValue. Outside edit mode a tap records a usage entry through ApplicationTimeUtil and then
+ * opens the app; in edit mode taps do nothing and the delete icon removes the entry from dataList
+ * itself and reports it to itemDelListener. setEdit, setDataList and setFixedCount only store
+ * values, so the caller has to notify before rows change.
  */
 package com.cc.zxy.ui.adapter;
 
@@ -36,6 +37,8 @@
 public class AppDragSortAdapter extends RecyclerView.Adapter<AppDragSortAdapter.ViewHolder> {
 
     private boolean isEdit = false;
+    // Number of entries at the head of dataList that edit mode leaves alone; never negative.
+    private int fixedCount = 0;
     private List<PublicAccount> dataList;
     private RvItemLongClickListener longClickListener;
     private RvItemClickListener itemDelListener;
@@ -58,6 +61,31 @@
         isEdit = edit;
     }
 
+    /**
+     * Sets how many entries at the head of the list are fixed. In edit mode they do not shake,
+     * show no delete icon and keep their places. The default of 0 leaves every entry editable; a
+     * negative count is taken as 0, and a count beyond the list's size fixes every entry. Like
+     * setEdit this only stores the value.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
+     * Tells whether the position belongs to the fixed entries, in edit mode or not. A drag
+     * callback can ask this before it lets a tile be picked up.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * True when the entry at this position can be removed and moved right now.
+     */
+    private boolean isEditable(int position) {
+        return isEdit && !isFixed(position);
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -84,7 +112,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         PublicAccount appBean = dataList.get(position);
-        if (isEdit) {
+        // A fixed entry is bound without shaking even in edit mode.
+        if (isEditable(position)) {
             // The flag is written into the shared PublicAccount object, and setViewValue reads it
             // back to show or hide the delete icon.
             appBean.setShaking(true);
@@ -148,22 +177,17 @@
                 }
             }
         });
-        // Repeats the result of the shaking check above, because onBindViewHolder has just set
-        // shaking to the same value as isEdit.
-        if (isEdit) {
-            holder.ivDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDel.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Uses the holder's current adapter position, not the bound one; a tap while that position is
-     * unknown is ignored. The listener gets the removed item and its former index.
+     * unknown is ignored. So is a tap on a fixed entry, whose row may still show the icon when the
+     * fixed count was raised without a refresh. The listener gets the removed item and its former
+     * index.
      */
     private void removeFromSelected(ViewHolder holder) {
         int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) {
+        if (pos == RecyclerView.NO_POSITION || isFixed(pos)) {
             return;
         }
 
@@ -185,8 +209,22 @@
      * Moves one entry from fromPosition to toPosition by swapping neighbours, so everything
      * between shifts by one: moving 0 to 2 in [A,B,C,D] gives [B,A,C,D] and then [B,C,A,D]. Equal
      * positions swap nothing but still notify a move.
+     * <p>
+     * A fixed entry is not moved at all. An entry moved onto a fixed one stops directly behind the
+     * fixed entries: with two of them, moving 3 to 0 in [A,B,C,D] gives [A,B,D,C]. If it stands
+     * there already, nothing is moved or notified.
      */
     void itemMove(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition)) {
+            return;
+        }
+        if (isFixed(toPosition)) {
+            // fromPosition is not fixed, so fixedCount is a valid index at or before it.
+            toPosition = fixedCount;
+            if (fromPosition == toPosition) {
+                return;
+            }
+        }
         if (fromPosition < toPosition) {
             int i = 0;
             for (i = fromPosition; i < toPosition; i++) {
